The review pass after a test only shows each question, its answer and a running number. The timer tracks how long each question took, but it keeps only the longest and shortest times, so a player cannot see which questions cost them the most thought. Questions skipped by finishing early look the same as answered ones. The statistics screen also leaves out the score and an average time.

During review, each question should show the time spent on it, or say it was not answered. The statistics should add the correct count and the average thinking time.

Today the per-question time lives only in currentIndividualSeconds. tick raises it once a second. When a question is passed, recordIndividualStatus compares it against longestStatus and quickestStatus and then sets it back to 0. Only those two extremes survive, so the individual times are gone as soon as they are measured. The review pass starts in showResultsFromStart and continues through showNextQuestion. In both places the header is set to the participant string with a 1-based "n/total" and nothing else. The statistics text in showStatistics has three lines: longest, shortest and total test time. correctCount drives the star rating, but the number itself never appears.

The feature I want is small and belongs to this screen's own job. First, remember every recorded question time in order. Second, show that time next to the question number while reviewing. Third, add the correct count and an average to the statistics. The data already passes through recordIndividualStatus, so that method is the one place where a time has to be kept. Both nextParticipant and finishEarly call it, and each increments completedParticipants before it calls. The nth call therefore records the question at index n-1, provided the round began at index 0. An ArrayList<Integer> appended in recordIndividualStatus lines up with participants index for index. ArrayList is already imported.

I considered saving the times into the shared preferences next to longestStatus and quickestStatus, since loadPreferences reads those keys. Nothing in this screen writes them, though, and adding persistence is a different feature that would need new stored keys. An in-memory list that resetTest empties is enough for one round, and it leaves the stored format alone.

The review header is built with identical code in showResultsFromStart and showNextQuestion. Instead of growing both copies, I move it into one helper that builds the participant label and then appends the time. Both callers keep their order of actions. showResultsFromStart sets completedParticipants back to 0 before the label is built, and markCorrect and markWrong advance it before showNextQuestion runs. So the helper can simply read completedParticipants as the index of the question on screen. The 1-based comment moves into the helper with the code it describes.

The main edge case is finishing early. finishEarly counts the question on screen as done and records its time. After that the review still walks through all totalParticipants questions, because markCorrect and markWrong only switch to statistics when completedParticipants reaches totalParticipants. Questions the player never reached have no recorded time. For those the helper checks whether the index is below the list size and shows "未作答" instead of a time. The check also covers the unlikely case where loadPreferences restores a non-zero completedParticipants from stored values, so the helper never reads past the end of the list.

As an example, take 3 questions answered in 12, 30 and 8 seconds. Today the review headers read " 1/3", " 2/3" and " 3/3". The statistics show longest 30 and shortest 8, plus the test time, which is totalMeetingLength * 60 minus remainingMeetingSeconds. With the new code the headers end in " 用时 " and the formatted 12, 30 and 8 seconds, with the spacing set by the literal " 用时 " in the helper. The statistics gain a first line "答对题数  x/3" and an average line. The average is computed as 50 / 3, which is 16 seconds in integer division.

A second example: totalParticipants is 10, and the player presses finish while on the fourth question after 5 seconds on it. finishEarly raises completedParticipants from 3 to 4 and records the 5 seconds, so the list has four entries. Reviewing questions 1 to 4 shows their times, and questions 5 to 10 show "未作答". The average covers only the four answered questions. That matches how longestStatus and quickestStatus already ignore unreached questions.

The average uses the list size as the divisor, not totalParticipants, for the same reason: unanswered questions should not pull it down. If the list is empty, the average falls back to 0 so nothing divides by zero. In practice this can only happen when no question was recorded, which would take a round with zero participants. I am not touching the existing quickestStatus line, which would format Integer.MAX_VALUE in that same odd case. That is existing behaviour and outside this feature.

The correct count goes first in the statistics as "答对题数  correct/total". The denominator is totalParticipants because every question, answered or not, is marked right or wrong during review. The existing labels are hard-coded Chinese strings in showStatistics, and the new labels follow the same style rather than adding string resources.

resetTest has to empty the list, or a second round would keep appending after the first. With 10 questions, the first review of round two would then show the first round's times. I clear the list next to where resetTest reloads participants, because the two belong together. restartTest goes through resetTest, so play-again is covered as well. onCreate needs nothing, since the field starts with an empty list.

Thread safety follows the existing pattern. The list is only written in recordIndividualStatus and resetTest, both synchronized, and only read from the review and statistics methods. Those run from markCorrect, markWrong and finishEarly, all synchronized on the activity. tick never touches the list. The timer is also cancelled by stopTimerAndSounds before the review begins.

A test should check three things. After two ticks and a next press, followed by three ticks and finish, the review header for question one shows two seconds and question two shows three. Every later question shows the unanswered marker. The statistics text should contain the correct count over totalParticipants and an average of 2 seconds, from 5 / 2 in integer division. A reset should leave the list empty, so the next round's review starts fresh.

@@ -124,6 +124,12 @@
     // 初始化为最大值，以便记录最短时间
     private int quickestStatus = Integer.MAX_VALUE;
 
+    /**
+     * Seconds spent on each answered question, in the order asked; entry i belongs to
+     * participants.get(i). Filled by recordIndividualStatus and emptied by resetTest.
+     */
+    private ArrayList<Integer> questionSeconds = new ArrayList<Integer>();
+
     // 当前正确问题数
     private int correctCount = 0;
 
@@ -166,6 +172,8 @@
         if (currentIndividualSeconds < quickestStatus) {
             quickestStatus = currentIndividualSeconds;
         }
+        // Every time is also kept in order, so the review can show it next to its question.
+        questionSeconds.add(currentIndividualSeconds);
         // 重置当前个体时间
         currentIndividualSeconds = 0;
     }
@@ -208,9 +216,7 @@
         completedParticipants = 0;
         correctCount = 0;
 
-        // The label is 1-based: index 0 of 10 questions reads 1/10.
-        resultQuestionNumber.setText(getString(R.string.participant, new Object[] { 
-           " " + (completedParticipants +1) + "/" + totalParticipants }));
+        updateResultQuestionNumber();
     }
 
     /**
@@ -498,6 +504,9 @@
         // 加载用户配置首选项
         loadPreferences();
 
+        // 清空上一轮的每题用时
+        questionSeconds.clear();
+
         // 重新开始问题，从头开始
         participants = questionSource.getTestQuestions();
 
@@ -576,10 +585,26 @@
 
         // 设置答案
         answerContent.setText(question.getAnswer());
-        resultQuestionNumber.setText(getString(R.string.participant, new Object[] { 
-           " " + (completedParticipants +1) + "/" + totalParticipants }));
+        updateResultQuestionNumber();
 
         updateFavoriteIcon(question);
+    }
+
+    /**
+     * 显示复查问题的序号和用时
+     */
+    private void updateResultQuestionNumber() {
+        // The label is 1-based: index 0 of 10 questions reads 1/10.
+        String label = getString(R.string.participant, new Object[] {
+           " " + (completedParticipants +1) + "/" + totalParticipants });
+        // Questions never reached before finishEarly have no recorded time.
+        if (completedParticipants < questionSeconds.size()) {
+            label += "  用时 "
+                    + TimeUtils.formatTime(questionSeconds.get(completedParticipants).intValue());
+        } else {
+            label += "  未作答";
+        }
+        resultQuestionNumber.setText(label);
     }
 
     /**
@@ -616,8 +641,19 @@
         // Time used is the full length in seconds minus what is left: a 10 minute test with 420
         // seconds left gives 600 - 420 = 180 seconds.
         int testTime = (totalMeetingLength * 60) - remainingMeetingSeconds;
-        String content = "最长思考时间  " + TimeUtils.formatTime(longestStatus) + "\n"
+
+        // The average covers only answered questions: 12, 30 and 8 seconds give 50 / 3 = 16.
+        int answeredSeconds = 0;
+        for (int seconds : questionSeconds) {
+            answeredSeconds += seconds;
+        }
+        int averageStatus = questionSeconds.isEmpty() ? 0
+                : answeredSeconds / questionSeconds.size();
+
+        String content = "答对题数  " + correctCount + "/" + totalParticipants + "\n"
+        + "最长思考时间  " + TimeUtils.formatTime(longestStatus) + "\n"
         + "最短思考时间  " + TimeUtils.formatTime(quickestStatus) + "\n"
+        + "平均思考时间  " + TimeUtils.formatTime(averageStatus) + "\n"
         + "考试所用时间  " + TimeUtils.formatTime(testTime);
         statContent.setText(content);
     }
